Editing the video or audio price from the profile page is fragile. The dialog always opens empty, even when the current price is already known, so the user has to remember and retype it. Input such as "abc" or "." crashes the page on confirm, and "NaN" or "35f" slips past the range check and is sent as typed. A second tap on confirm while an update is pending sends the same change twice, and confirming the price already in effect still costs a request. Price editing should be safe and should start from the current price.

Today the confirm listener in showPriceDialog reads the trimmed text, and when it is non-empty it calls Double.parseDouble on it directly. The comment right above it admits that a non-numeric string makes parseDouble throw. Nothing catches that, so the exception escapes a click listener and takes the app down. The range check also has a gap that is easy to miss. Double.parseDouble accepts "NaN", and both comparisons, price < 20 and price > 500, are false for NaN, so the value passes. It also accepts suffixed forms such as "35f" or "35d", which parse to 35 and pass, and then the raw text "35f" goes to submitPrice, because the code deliberately sends the trimmed string rather than the number.

The second weakness is that the dialog has no memory of the current price. loadMineInfo receives bean.postPrice and bean.voicePrice but uses them only to build the labels, truncated with an (int) cast. The dialog is created fresh each time with an empty field. So the user never sees the exact value in effect, and confirming the same value they already have still fires a request.

The third weakness is double submission. After a valid confirm, the listener calls submitPrice and then resetEditText, but the dialog stays open until a callback dismisses it, as the comment says. During that window, a second tap on confirm passes every check again and sends a second updatePrice call. There is also a quieter hazard in how submitPrice's callbacks reach the dialog. They read the priceDialog field at callback time, and its own javadoc warns that the field must still hold the dialog that started the request, since each showPriceDialog call replaces it.

For input validation I prefer a whitelist on the text over catching NumberFormatException. A try/catch would stop the crash but would still let "NaN", "Infinity", "1e3" and "35f" through to parsing. Some of those would then pass the range and be sent verbatim to a server that probably expects a plain decimal. Requiring the trimmed text to match digits with an optional fractional part closes all of these at once. After that check parseDouble cannot throw and cannot return NaN, so the range check stays exactly as it is, 20 to 500 inclusive. Rejected text gets the same toast, R.string.toast_liaobi, that out-of-range values get today, so no new string resource is needed. The raw text is still what gets sent, so the value sent for valid input does not change.

To prefill the field I keep the last known prices in two double fields, with -1 meaning unknown. loadMineInfo's success callback stores bean.postPrice and bean.voicePrice before it formats the labels. That assignment compiles because the existing (int) cast already requires those members to be primitive numbers. submitPrice's success callback stores the accepted value for the type it sent. The logged-out branch of refreshUserInfo resets both fields to -1, so the next account's dialog never offers the previous account's price before its own info has loaded. A failed loadMineInfo leaves the fields as they were, which matches how the rest of the page keeps its old values on failure.

The prefilled text has to satisfy the same whitelist, or confirming the unchanged prefill would be rejected. DecimalFormat would use the default locale's decimal separator, which may be a comma, so I avoid it here. I round to two decimals with Math.round and then use String.valueOf: the long value for whole numbers and the double otherwise. Both forms are locale-independent. For example, a stored 40.0 is shown as "40" and 35.9 as "35.9". The cursor is placed at the end with setSelection so the user can edit straight away. This runs right after create(), as showVerifyDialog already does with findViewById, so the dialog's layout is probably inflated by then.

The unchanged check compares the parsed price with the stored value for the dialog's type. If they are equal, the keyboard is dismissed through resetEditText, the dialog closes, and no request is made. When nothing is known the stored value is -1, and since the whitelist admits no negative input, nothing compares equal and the request goes out as before. One edge case: if the server fields are floats, a stored 35.9 widens to a double slightly off 35.9. Confirming the prefilled "35.9" then sends a request that is not strictly needed. That is harmless and no worse than today's behaviour.

For duplicate confirms I add a flag that submitPrice sets before calling updatePrice and that both callbacks clear first thing. The confirm listener returns early while the flag is set, so the dialog stays open and nothing else happens, just as with empty input. I considered disabling the confirm button instead. The flag works without knowing anything more about the dialog's layout, though only the confirm listener checks it.

For dismissal, submitPrice captures the current priceDialog in a final local at the moment of the request. The success callback and both failure uses, hideSoftInput and the final dismiss, go through that local. Each request therefore closes the dialog that sent it, no matter what the field holds later. The field's javadoc and submitPrice's javadoc both describe the old coupling and need rewording. The comments on the range check and the confirm behaviour change to match the new early returns.

submitPrice is private, so I can widen it with a parsed double alongside the string. The success path then records the value without parsing the text a second time. The order and content of the request do not change: the customer id, the raw text, the type "1" for video or "2" for audio, and the fragment. The label after success still shows the typed string, so the comment about "35.5" appearing as is stays true.

Here are two examples. Under the present lines, typing "abc" and tapping confirm throws NumberFormatException out of onClick. Under the new lines the whitelist rejects it, the toast appears, and the dialog stays open with the text intact. Typing "NaN" today parses to NaN, passes both comparisons, and sends "NaN" as the price with type "1" or "2". With the change it gets the same toast and nothing is sent.

The prefill works like this. Suppose loadMineInfo last saw voicePrice 60. Today the audio dialog opens empty. With the change it opens with "60", and confirming that unchanged value closes the dialog without a request. Typing "75" sends "75" with type "2", and on success the label shows "75" and the stored audio price becomes 75.0. The next audio dialog then opens with "75".

A test should pin down several cases. Malformed text, including "", ".", "abc", "1e3", "NaN" and "35f", must never reach updatePrice. The bounds 20 and 500 must pass, while 19.9 and 500.5 must be rejected. A second confirm during a pending request must not issue a second call. Confirming the stored price must skip the request. The prefill must read "40" for 40.0 and stay empty after a logged-out refresh.

@@ -187,11 +187,24 @@
     private LoadingDialogFragment loadingDialog;
 
     /**
-     * Held in a field so the dialog's own button listeners and submitPrice's callbacks can find
-     * its edit field and dismiss it. Each showPriceDialog call replaces it.
+     * Held in a field so the dialog's own button listeners can find its edit field and dismiss
+     * it. Each showPriceDialog call replaces it; submitPrice keeps its own reference to the
+     * dialog that started the request.
      */
     private CustomDialog priceDialog;
     private boolean isPriceTipsPending;
+    /**
+     * Last known video and audio prices of the signed-in user, taken from loadMineInfo and from
+     * accepted edits. A negative value means no price is known yet, and the price dialog then
+     * opens with an empty field.
+     */
+    private double currentLivePrice = -1;
+    private double currentAudioPrice = -1;
+    /**
+     * True from the moment a price update is sent until its callback arrives. While it is set,
+     * further confirms are ignored so the same change is not sent twice.
+     */
+    private boolean isSubmittingPrice;
     /**
      * Held so its button listeners can dismiss it. Each showVerifyDialog call replaces it with a
      * new dialog.
@@ -655,6 +668,9 @@
             mTxtMineGrzl.setVisibility(View.GONE);
             mRlayoutFree.setVisibility(View.GONE);
             mFreeLb.setVisibility(View.GONE);
+            // Prices of a previous account must not be offered in the next account's dialog.
+            currentLivePrice = -1;
+            currentAudioPrice = -1;
             mLlMineRecreation.setVisibility(View.GONE);
             mLlPriceContainer.setVisibility(View.GONE);
             mImgPriceTips.setVisibility(View.GONE);
@@ -722,6 +738,10 @@
                     mNickName.setText(nickName);
                     FolkApplication.ub.nickName = nickName;
                 }
+                // The exact server prices are kept for the price dialog, which offers them
+                // untruncated and compares new input against them.
+                currentLivePrice = bean.postPrice;
+                currentAudioPrice = bean.voicePrice;
                 // The (int) cast truncates: a postPrice of 35.9 is shown as 35 in the per-minute
                 // format.
                 mTextViewLive.setText(String.format(getString(R.string.text_pay_min), "" +
@@ -785,27 +805,53 @@
                 .setOnClickListener(R.id.btn_common_dialog_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input does nothing and the dialog stays open. Non-empty input is
-                        // parsed as a double, and a non-numeric string would make parseDouble
-                        // throw.
-                        String text = ((EditText) priceDialog.findView(R.id.edt_dialog_price)).getText().toString().trim();
-                        if (!TextUtils.isEmpty(text)) {
-                            double price = Double.parseDouble(text);
-                            // The accepted range is 20 to 500 inclusive: 20 and 500 pass, while
-                            // 19.9 or 500.5 show a toast and keep the dialog open.
-                            if (price < 20 || price > 500) {
-                                ToastUtil.showRes(context, R.string.toast_liaobi);
-                                return;
-                            }
-                            // Type "1" is the video price and "2" the audio price. The raw trimmed
-                            // text is sent, and the dialog stays open until submitPrice's callback
-                            // dismisses it.
-                            submitPrice(isVideo ? "1" : "2", text);
-                            resetEditText((EditText) priceDialog.findView(R.id.edt_dialog_price));
+                        // Empty input does nothing and the dialog stays open, as does a confirm
+                        // made while an earlier update is still pending.
+                        EditText priceEdit = (EditText) priceDialog.findView(R.id.edt_dialog_price);
+                        String text = priceEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(text) || isSubmittingPrice) {
+                            return;
                         }
+                        // Only plain digits with an optional decimal part are accepted, so input
+                        // such as "abc", "1e3", "NaN" or "35f" gets the range toast instead of
+                        // throwing or being sent as typed.
+                        if (!text.matches("\\d+(\\.\\d+)?")) {
+                            ToastUtil.showRes(context, R.string.toast_liaobi);
+                            return;
+                        }
+                        double price = Double.parseDouble(text);
+                        // The accepted range is 20 to 500 inclusive: 20 and 500 pass, while
+                        // 19.9 or 500.5 show a toast and keep the dialog open.
+                        if (price < 20 || price > 500) {
+                            ToastUtil.showRes(context, R.string.toast_liaobi);
+                            return;
+                        }
+                        // Confirming the price already in effect closes the dialog without a
+                        // request.
+                        if (price == (isVideo ? currentLivePrice : currentAudioPrice)) {
+                            resetEditText(priceEdit);
+                            priceDialog.dismiss();
+                            return;
+                        }
+                        // Type "1" is the video price and "2" the audio price. The raw trimmed
+                        // text is sent, and the dialog stays open until submitPrice's callback
+                        // dismisses it.
+                        submitPrice(isVideo ? "1" : "2", text, price);
+                        resetEditText(priceEdit);
                     }
                 })
                 .create();  //创建对话框对象
+        // The field starts with the last known price of the chosen type, rounded to two decimals
+        // without trailing zeros and independent of locale: 40.0 as "40", 35.9 as "35.9". With no
+        // known price it stays empty.
+        double currentPrice = isVideo ? currentLivePrice : currentAudioPrice;
+        if (currentPrice >= 0) {
+            EditText priceEdit = (EditText) priceDialog.findView(R.id.edt_dialog_price);
+            double rounded = Math.round(currentPrice * 100) / 100.0;
+            String currentText = rounded == Math.floor(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+            priceEdit.setText(currentText);
+            priceEdit.setSelection(currentText.length());
+        }
     }
 
     /**
@@ -821,23 +867,29 @@
     }
 
     /**
-     * Sends the new price for the current user. Both callbacks dismiss priceDialog, so it must
-     * still be the dialog that started the request.
-     */
-    private void submitPrice(final String priceType, final String price) {
+     * Sends the new price for the current user. The dialog that started the request is captured,
+     * so both callbacks dismiss that dialog even if priceDialog has been replaced meanwhile.
+     * value is the parsed form of price and becomes the known price on success.
+     */
+    private void submitPrice(final String priceType, final String price, final double value) {
+        final CustomDialog dialog = priceDialog;
+        isSubmittingPrice = true;
         priceApi.updatePrice(FolkApplication.tokenCustomerId, price, priceType, this, new
 
                 ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        isSubmittingPrice = false;
                         // On success the label shows the price string as typed, so "35.5" appears
                         // as is, while loadMineInfo shows server prices truncated to whole
                         // numbers.
-                        priceDialog.dismiss();
+                        dialog.dismiss();
                         if ("1".equals(priceType)) {
+                            currentLivePrice = value;
                             mTextViewLive.setText(String.format(getString(R.string.text_pay_min),
                                     price));
                         } else {
+                            currentAudioPrice = value;
                             mTextViewAudio.setText(String.format(getString(R.string.text_pay_min),
                                     price));
                         }
@@ -845,7 +897,8 @@
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
-                        StringUtils3.hideSoftInput(context, priceDialog.findView(R.id.edt_dialog_price));
+                        isSubmittingPrice = false;
+                        StringUtils3.hideSoftInput(context, dialog.findView(R.id.edt_dialog_price));
                         // Error code mapping: "-11" opens the verify dialog with the go-verify
                         // buttons, "-13" opens it with only the acknowledge button, and "-3" shows
                         // the fixed verifying text instead of the server message. Other codes just
@@ -862,7 +915,7 @@
 
                         // The price dialog is closed on every failure path, after any verify
                         // dialog has been created.
-                        priceDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
     }
